Sorting asset classes for display breaks as soon as one of them has no usable display order. An order that was never set, or that arrives from the database as something other than a whole number, makes the whole sort fail, and orders very far apart compare the wrong way round. Asset classes without a usable order should come after all the ordered ones, by description and then code, so the list is stable. Callers should also be able to ask whether an asset class has a usable order. Only the sign of a comparison should matter; equal orders still tie, and the stored order text stays as it is.

The ordering of asset classes rests entirely on compareTo, which runs Integer.parseInt on both order strings and returns the difference. That works while every order is tidy integer text. The comment above the return admits the rest: a null or non-numeric order throws NumberFormatException, and the two orders have to be close enough for their difference to fit in an int. So one bad value does not merely misplace one asset class; it aborts the sort of the whole list.

Such a value is easy to come by. FundDAO sets the order from the ORDER column by appending an empty string and trimming, so a database null becomes the four-letter text "null". HistoricalIreportDAO fills some instances with a code and a benchmark description, and probably leaves the order unset on at least some of them; that still has to be checked. Either way the value is let through silently, and the failure surfaces later, in whichever screen or report happens to sort.

Concretely, take one asset class with order "3" and another with order "null". Under the present lines, comparing them in either direction throws NumberFormatException. Under the new lines the first compared with the second gives -1 and the reverse gives 1, so the one without a position simply falls to the end of the list.

The subtraction has its own flaw. With orders "2000000000" and "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the larger order is reported as the smaller. Comparing the parsed values through Integer.compareTo gives 1, which is right. Orders that large are unlikely in practice, but since I am rewriting the comparison anyway there is no reason to keep an arithmetic trick with a range limit.

That does change one visible thing: the magnitude of the result. Today "3" against "10" gives -7, and it will give -1. The method documentation only promises a negative value, zero or a positive value, and sorting looks only at the sign, so I consider this safe. I state it in the documentation so that nobody starts reading a distance into the number.

The rule I want is that a usable order always beats a missing one, and that missing ones still have a defined arrangement among themselves. Returning 0 for two unordered asset classes would stop the exception but leave their sequence to whatever the source collection yields. Both DAOs put asset classes into maps keyed by code, and HistoricalIreportDAO's is a HashMap, so that sequence would be arbitrary to a reader of a report. Description first, then code, gives something a person can follow.

For two asset classes that both have a usable order and share it, I keep the result at 0, as it is now. Extending the description rule to them would be tempting, but it would alter lists that sort fine today, and nothing calls for that. The comparison stays consistent: ordered instances form one block compared by number, unordered ones form a second block compared by text, and the first block always precedes the second.

I considered substituting a large number for a missing order, such as the maximum int. It is shorter, but it makes a missing order indistinguishable from a real one with that value, and it still leaves the unordered ones tied. HistoricalIreportDAO already gives LQS the order "99", apparently to push it towards the end, which shows how such stand-in numbers begin to collide. Treating absence as its own case is clearer.

Rejecting bad text in setOrder is the other obvious route. It would move the exception into the loading code, so one odd row would prevent the funds from loading at all, and it would do nothing for instances on which setOrder is never called. Repairing the text conversion in the DAO alone does not suffice either, because parseInt on a real null throws the same exception. The comparison is the place where a missing position has to have a meaning.

I also leave the order stored as text and do not keep a parsed number beside it. PopulateVOHelper calls getOrder, trims it and parses it itself, so what the getter returns has to remain exactly what was set. The file imports Serializable, so instances probably travel in serialized form, and an extra field would raise questions about older data that a small parse per comparison avoids.

The parsing goes into one private helper that returns null when the text has no usable integer. It trims first, in line with what PopulateVOHelper does, so " 3 " counts as 3 where today it throws. Empty text, the text "null", and numbers outside the int range all count as missing. Catching NumberFormatException there is deliberate: the answer "no usable order" is ordinary data, not an error to pass on.

The public question hasDisplayOrder uses that same helper, so it can never disagree with the sort. Callers that want to mark or separate unordered asset classes then need no parsing of their own. PopulateVOHelper would be a natural user, since its own parse will still fail on the text "null"; I leave that for a separate look, because it lies outside this class.

Text comparison needs some care with nulls, since a description or code may never have been set. A missing text goes after a present one, and two missing ones tie. Letters are compared ignoring case, so "Bonds" comes before "cash", and exact case only decides between texts that are otherwise identical. FundDAO converts a null description to "null" as well, and that sorts as ordinary text under n; it is probably also what gets displayed, so I do not special-case it.

A non-AssetClass argument should keep throwing ClassCastException and a null argument NullPointerException, since both are programming mistakes. Tests should pin the sign in both directions for "3" against "10", for "3" against "null" and against an unset order, and for the two far-apart values. They should also check that equal orders give 0, that two unordered instances sort by description and then by code, that a mixed list comes out the same from any starting arrangement, and that getOrder still returns the untouched text. The comment in setOrder warning that compareTo will throw becomes false, so it has to be reworded along with the behaviour.

@@ -4,6 +4,11 @@
 
 /**
  * Represents an asset class.
+ * <p>
+ * Asset classes sort by their display order. An asset class whose order is
+ * missing, or is not integer text, has no position of its own: it sorts after
+ * every asset class that has one, and such asset classes are arranged among
+ * themselves by description and then by asset class code.
  * 
  */
 
@@ -17,17 +22,33 @@
 	/**
      * Returns a negative value, zero, or a positive value as this object's
      * order is less than, equal to, or greater than the order of the
-     * specified object.
+     * specified object. Only the sign of the result is meaningful.
+     * <p>
+     * Two asset classes with a usable order compare by that number, and are
+     * equal in order if the numbers are equal. One without a usable order
+     * comes after one that has it. If neither has one, the description
+     * decides, and then the asset class code.
      * 
      * @param assetClassObj
      */
     public int compareTo(Object assetClassObj) {
-        // Order is parsed as an integer on each call, so "3" vs "10" gives -7 and sorting is
-        // numeric, not textual. A null or non-numeric order throws NumberFormatException, and a
-        // non-AssetClass argument throws ClassCastException. Orders must stay close enough that
-        // their difference fits in an int.
-        return Integer.parseInt(order)
-                - Integer.parseInt(((AssetClass) assetClassObj).order);
+        // A non-AssetClass argument throws ClassCastException.
+        AssetClass other = (AssetClass) assetClassObj;
+
+        // Order is parsed as an integer on each call, so sorting is numeric, not textual.
+        Integer thisPosition = parseOrder(order);
+        Integer otherPosition = parseOrder(other.order);
+
+        if (thisPosition != null && otherPosition != null) {
+            return thisPosition.compareTo(otherPosition);
+        }
+        if (thisPosition != null) {
+            return -1;
+        }
+        if (otherPosition != null) {
+            return 1;
+        }
+        return compareWithoutOrder(other);
     }
 
     /**
@@ -66,6 +87,17 @@
         return order;
     }
 
+    /**
+     * Tells whether this asset class has a usable display order, that is,
+     * whether its order is integer text. Asset classes without one sort after
+     * all those that have one.
+     * 
+     * @return boolean
+     */
+    public boolean hasDisplayOrder() {
+        return parseOrder(order) != null;
+    }
+
     // ------------------------------------------------------------------------
     // PUBLIC METHODS
     // ------------------------------------------------------------------------
@@ -107,7 +139,8 @@
      *            The order to set.
      */
     public void setOrder(String newOrder) {
-        // The value must be integer text, or compareTo will throw.
+        // The text is kept as given. If it is not integer text, this asset class sorts after
+        // all those with a usable order.
         order = newOrder;
     }
 
@@ -125,6 +158,51 @@
                 + assetClassDescription + "|ORDER=" + order;
     }
 
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the display order held in the text, or null if the text is
+     * missing or is not an integer.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Includes the text "null", which a null database column can turn into.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two asset classes that both lack a usable order, by description
+     * and then by asset class code.
+     */
+    private int compareWithoutOrder(AssetClass other) {
+        int result = compareText(assetClassDescription,
+                other.assetClassDescription);
+        if (result == 0) {
+            result = compareText(assetClass, other.assetClass);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts ignoring case, and by exact case only if they are
+     * otherwise the same. A missing text comes last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     // ********************************************************************
     // PRIVATE INSTANCE VARIABLES
     // ********************************************************************
